A content node can gain children and assets but has no proper way to lose them. Callers can only edit the live lists, and an asset dropped that way still turns up in its per-type list and the type map. Let callers take a child or an asset out of a node, every occurrence at once, and tell them whether it was there. Afterwards no list or lookup may return it, and a type with nothing left must read as null again. A removed item must stop naming this node as its parent. Stored progress stays untouched until it is recalculated.

The node stores an asset in several places at once. As the class comment says, addAsset puts it in the flat asset list, files it in a list for its type, and registers that same list in a type-to-list map. Nothing does the reverse. The only route open to a caller is the live list from getAssetArrayList, and that list knows nothing about the other two places.

The comment on getAssetArrayList already admits half of this: assets added through the live list are not filed by type. The other half is worse, because a removal through it leaves something stale behind. Take a node with one asset typed "thirdparty". After getAssetArrayList().remove(asset) the flat list is empty, yet thirdPartyList still holds the asset and the map still has a "thirdparty" entry that leads to it. A screen built from the typed list goes on offering an item that the flat list says is gone.

With removeAsset, the same node ends up with an empty flat list, a null thirdPartyList and no "thirdparty" key. The null matters. The comment on the typed fields says a getter returns null rather than an empty list when there are no assets of that type, so callers probably test for null and then read the first element. An emptied list left in the field would pass that test and fail on the read.

The field and the map entry also have to be dropped together. addAsset creates a list and puts it into the map only while the field is null. If I removed the key but left an empty list in the field, the next asset of that type would go into the field's list and never reach the map. With both cleared, the next addAsset starts the type afresh, just as it does on a new node.

The tempting short version walks only the map's values, since the typed lists are normally the same objects. That breaks down because most typed lists can also be replaced by a setter, and such a setter does not touch the map. The field and the map can then point at different lists, and either could hold the asset. So I go through every typed field as well as the map, at the price of one assignment per list. That is repetitive, but it suits a class that already spells out each type by hand, and the comment on the fields now tells whoever adds a list to extend the removal too.

I also don't want to choose the list from the asset's type string. The type can be changed by a setter after the asset was filed, and a lookup by the current type would then search the wrong list. Checking every list for the object itself avoids the question, and these lists are probably short enough for the extra passes not to matter.

Because the field and the map usually share one list object, the order of work needs care. Once the typed pass has run, the shared list no longer contains the asset, so the map pass could not tell an emptied list from one that a caller registered empty. I therefore note which keys hold the asset before touching any typed list, and afterwards look only at those keys. An unrelated empty list in the map stays where it is.

Neither add method guards against duplicates, so the same object may sit in a list twice. Taking out a single occurrence would again go wrong with shared lists: the typed pass would remove one copy and the map pass the other, while the flat list kept one. Removing every occurrence through removeAll with a singleton gives the same result however many passes meet the same list. Two adds followed by one removal leave nothing, which is also what a caller asking for an item to be gone expects. The order of the remaining items is unaffected.

Children are simpler, since only the child list holds them, but they bring up the parent link. addChild doesn't set it; the caller does that separately. Still, a removed item whose parent link names this node would go on climbing into a tree it no longer belongs to, and I know that callers such as the split video screen walk getParentNode until it is null. So removal cuts the link for children and assets alike.

The link is cut only under two conditions. It must still point at this node, so that a caller who has already given the item a new parent before detaching it here keeps that new link. And the item must not remain in this node's other list, since nothing prevents one object from being both a child and an asset. Both checks live in one small private helper that the two removals share.

Both methods return a boolean. If the flat list, or the child list, doesn't contain the item, the answer is false and nothing changes, including the typed lists. The alternative, searching the typed lists even when the flat list has no such asset, would repair nodes already damaged through the live list, but it would blur what false means. I prefer the flat list to be the authority on what counts as an asset of this node.

I leave productiveUsage alone. calculateProgress is an explicit step that callers run from the leaves upward, and a removal that quietly recomputed one level would leave the ancestors out of step anyway. With children at 90 and 30 the stored average is 60; after removing the second it still reads 60, and the next calculateProgress makes it 90. If the last item goes, though, calculateProgress returns early on the two empty lists, so the node keeps its old average until someone sets a value. That is a consequence of the rule that protects leaf values, and I record it in the comment there.

One trap belongs to callers. Removing while looping over the live list with a for-each can throw ConcurrentModificationException, and the contents screen does loop over getAssetArrayList in that way. I mention in the method's comment that a loop needs a copy. Existing code is not affected: the add methods, the getters and the setters behave as before, and the remaining adjustments are to comments that would otherwise be incomplete, such as the one saying the lookup returns null for a type with no assets yet.

Tests should pin down the agreement between the places: after removing the only asset of a type, the flat list, the typed getter and getPrimaryAssetList all show nothing, and adding another asset of that type makes it visible in all three. Further cases are an asset added twice, a typed list replaced by its setter, a type changed after filing, an item that was never added, a parent link already moved elsewhere, and an item that is both child and asset. For progress, one case with a remaining child and one with an emptied node would fix the behaviour described above.

@@ -2,7 +2,8 @@
  * Models one node of a content tree: a parent link, an ordered list of child nodes and an ordered
  * list of asset nodes, plus flags and values describing the node itself. addAsset adds each asset
  * to the flat asset list and also files it by its type string into a per-type list, registering
- * that same list in a type-to-list map on first use. calculateProgress replaces this node's
+ * that same list in a type-to-list map on first use. removeChild and removeAsset take a node out
+ * again, the latter from all of those places. calculateProgress replaces this node's
  * productiveUsage with the two-decimal average of the stored values of its direct children and
  * assets, so a whole tree has to be computed from the leaves upward. The node also carries
  * download ids, test attempt and score counters, and Android views and a table row attached by
@@ -19,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -75,7 +77,9 @@
 	public boolean updateTestDetails = false;
 	/**
 	 * Each typed list stays null until addAsset sees the first asset of its type, so its getter
-	 * returns null rather than an empty list when there are none.
+	 * returns null rather than an empty list when there are none. removeAsset sets a list back to
+	 * null when it takes out the last asset, so every typed list declared here must also be
+	 * handled there.
 	 */
 	private ArrayList<ContentItem> assessmentPracticeTestList = null;
 	private ArrayList<ContentItem> livePageList = null;
@@ -399,6 +403,32 @@
 	}
 
 	/**
+	 * Takes a child out of the child list, every occurrence of it if it was added more than once.
+	 * Returns false and changes nothing when the node is not a child of this one. The stored
+	 * productiveUsage stays as it is until calculateProgress runs again.
+	 */
+	public boolean removeChild(ContentItem childNode)
+	{
+		if(!childrenArrayList.removeAll(Collections.singleton(childNode)))
+			return false;
+		clearParentLink(childNode);
+		return true;
+	}
+
+	/**
+	 * Cuts the parent link of a node that was just taken out of one of the lists. The link is kept
+	 * when it already names another parent, or when the node is still in the other list.
+	 */
+	private void clearParentLink(ContentItem node)
+	{
+		if(node.getParentNode() != this)
+			return;
+		if(childrenArrayList.contains(node) || assetArrayList.contains(node))
+			return;
+		node.setParentNode(null);
+	}
+
+	/**
 	 * Files an asset both in the flat asset list and in a list for its type, matched
 	 * case-insensitively against fixed type strings. The asset's type must already be set, since
 	 * getType() is dereferenced in every branch and a null type throws NullPointerException.
@@ -638,6 +668,92 @@
 	}
 
 	/**
+	 * Undoes addAsset: takes every occurrence of the asset out of the flat list, the typed lists
+	 * and the map. Returns false and changes nothing when the flat list does not hold the asset.
+	 * The asset's type is not read, so it may have changed since the asset was filed. A caller
+	 * looping over getAssetArrayList must loop over a copy to call this. The stored
+	 * productiveUsage stays as it is until calculateProgress runs again.
+	 */
+	public boolean removeAsset(ContentItem assetNode)
+	{
+		if(!assetArrayList.removeAll(Collections.singleton(assetNode)))
+			return false;
+
+		// Collected before the typed lists change, because the map normally holds the same list
+		// objects and could not be searched for the asset afterwards.
+		ArrayList<String> filedKeys = new ArrayList<String>();
+		if(assetToAssetListMap != null){
+			for(String key : assetToAssetListMap.keySet()){
+				if(assetToAssetListMap.get(key).contains(assetNode))
+					filedKeys.add(key);
+			}
+		}
+
+		// Every field is checked, since a list given to a setter is not in the map.
+		assessmentPracticeTestList = unfileAsset(assessmentPracticeTestList, assetNode);
+		livePageList = unfileAsset(livePageList, assetNode);
+		epubList = unfileAsset(epubList, assetNode);
+		headerList = unfileAsset(headerList, assetNode);
+		animationList = unfileAsset(animationList, assetNode);
+		activityList = unfileAsset(activityList, assetNode);
+		tspList = unfileAsset(tspList, assetNode);
+		conceptMapList = unfileAsset(conceptMapList, assetNode);
+		webLinkList = unfileAsset(webLinkList, assetNode);
+		textBookList = unfileAsset(textBookList, assetNode);
+		audioBookList = unfileAsset(audioBookList, assetNode);
+		glossaryList = unfileAsset(glossaryList, assetNode);
+		videoLectureList = unfileAsset(videoLectureList, assetNode);
+		modelPaperList = unfileAsset(modelPaperList, assetNode);
+		selfAssessList = unfileAsset(selfAssessList, assetNode);
+		examPracticeList = unfileAsset(examPracticeList, assetNode);
+		zoomInList = unfileAsset(zoomInList, assetNode);
+		icImageGalleryList = unfileAsset(icImageGalleryList, assetNode);
+		icConceptMapList = unfileAsset(icConceptMapList, assetNode);
+		icFlashcardList = unfileAsset(icFlashcardList, assetNode);
+		icNametheImageList = unfileAsset(icNametheImageList, assetNode);
+		icMatchtheitemList = unfileAsset(icMatchtheitemList, assetNode);
+		imageGalleryList = unfileAsset(imageGalleryList, assetNode);
+		powerPointList = unfileAsset(powerPointList, assetNode);
+		summaryList = unfileAsset(summaryList, assetNode);
+		knowDiscoveryList = unfileAsset(knowDiscoveryList, assetNode);
+		learnObjectivesList = unfileAsset(learnObjectivesList, assetNode);
+		additionalResourceList = unfileAsset(additionalResourceList, assetNode);
+		workSheetList = unfileAsset(workSheetList, assetNode);
+		classRoomQuestions = unfileAsset(classRoomQuestions, assetNode);
+		assessmentQuizList = unfileAsset(assessmentQuizList, assetNode);
+		assessmentIITList = unfileAsset(assessmentIITList, assetNode);
+		assessmentInstituteList = unfileAsset(assessmentInstituteList, assetNode);
+		assessmentMockList = unfileAsset(assessmentMockList, assetNode);
+		facultyNotesList = unfileAsset(facultyNotesList, assetNode);
+		questionsList = unfileAsset(questionsList, assetNode);
+		practiceQuestionsList = unfileAsset(practiceQuestionsList, assetNode);
+		homeWorkList = unfileAsset(homeWorkList, assetNode);
+		thirdPartyList = unfileAsset(thirdPartyList, assetNode);
+
+		for(String key : filedKeys){
+			ArrayList<ContentItem> filedList = assetToAssetListMap.get(key);
+			filedList.removeAll(Collections.singleton(assetNode));
+			if(filedList.isEmpty())
+				assetToAssetListMap.remove(key);
+		}
+
+		clearParentLink(assetNode);
+		return true;
+	}
+
+	/**
+	 * Takes the asset out of one typed list and returns what the field should hold next: null when
+	 * that emptied the list, otherwise the same list. addAsset puts a list into the map only while
+	 * the field is null, so an emptied list must not stay in the field.
+	 */
+	private ArrayList<ContentItem> unfileAsset(ArrayList<ContentItem> typedList, ContentItem assetNode)
+	{
+		if(typedList == null || !typedList.removeAll(Collections.singleton(assetNode)))
+			return typedList;
+		return typedList.isEmpty() ? null : typedList;
+	}
+
+	/**
 	 * Returns null for a position at or past the child count. A negative position is not caught
 	 * here and goes on to ArrayList.get, which throws IndexOutOfBoundsException.
 	 */
@@ -671,7 +787,8 @@
 
 	/**
 	 * Returns the live list. Assets added through it are not filed into the per-type lists or the
-	 * map the way addAsset files them.
+	 * map the way addAsset files them, and assets removed through it stay in those places;
+	 * removeAsset clears them everywhere.
 	 */
 	public ArrayList<ContentItem> getAssetArrayList()
 	{
@@ -687,7 +804,8 @@
 	{
 		// A node with no children and no assets keeps its own value, which is how leaf values set
 		// through setProductiveUsage survive. This return also keeps the division below from ever
-		// dividing by zero.
+		// dividing by zero. A node emptied through removeChild or removeAsset also returns here, so
+		// it keeps its last average until a caller sets another value.
 		if(childrenArrayList.isEmpty() && assetArrayList.isEmpty())
 			return;
 		
@@ -1208,7 +1326,8 @@
 
 	/**
 	 * Looks up the list for a lowercase type string such as "epub". It returns null for a type
-	 * with no assets yet, and throws NullPointerException if the map was never created, meaning no
+	 * with no assets yet, or with none left after removeAsset, and
+	 * throws NullPointerException if the map was never created, meaning no
 	 * addAsset call and no setAssetToAssetListMap call came first.
 	 */
 	public ArrayList<ContentItem> getPrimaryAssetList(String key){
